Updating and deleting entity records each spell out by hand how an id is taken out of its old index bucket, once per indexed property, with the same null checks repeated every time. Updating also looks for the new mark or gateway bucket and creates it in separate steps, so two concurrent updates to the same new value can lose one of the ids from the index. Keep the removal rule in one place and make bucket creation safe under concurrent updates. Single-threaded results, including emptied buckets staying in place, must not change.

The index maps link a property value to a bucket of ids, and queries depend on those buckets being right. Taking an id out of a bucket is one small rule: if the value is not null and the value has a bucket, remove the id from it. At present that rule is written five times, twice in the update path for mark and gateway, and three times in the delete path for model_id, gateway and mark. Each copy differs only in the map and the property name, which is exactly the sort of code where one copy gets changed and the others do not.

The copies are also noisier than the rule. In the delete path every block reads the property from dataById up to three times and looks the bucket up twice, once to test it and once to use it. Nothing is gained by that. A single read of the value and a single lookup of the bucket say the same thing and leave no gap between the test and the use.

The adding half in the update path has a real weakness besides its length. It asks whether the bucket for newValue is null, puts a fresh ConcurrentHashMap if so, then fetches the bucket again and adds the id. Suppose records e1 and e2 both move to mark "B" at once and "B" has no bucket. Both threads can see null. The first puts its bucket and adds e1, then the second puts another bucket over it and adds e2. The bucket for "B" now holds only e2, although both records carry that mark, and e1 stays missing from the index for that value.

I want one private static helper, removeFromIndex, that takes the index map, the value and the id. It returns at once on a null value, because ConcurrentHashMap rejects a null key, and otherwise removes the id if a bucket exists. For the adding half I use computeIfAbsent followed by put, which creates the bucket atomically. In the example above both threads then get the same bucket, and it ends up with e1 and e2.

I considered a larger helper that would also compare the old and new values and do the whole move for update. I prefer the narrower one because delete only needs removal, and a move helper would either leave delete with its own copies or need an odd call with no new value. The comparison with Objects.equals stays in update, where the example comment beside it still describes what happens.

For an ordinary single-threaded call the results are the same. Take record e1 with mark "A" updated to "B". The present lines remove e1 from the "A" bucket, create one for "B" if needed and add e1 there; the new lines do the same. If "A" held only e1, its bucket stays behind empty, and that matters because an "=" query on "A" is meant to return an empty set rather than null. The helper therefore must not drop empty buckets, and the comment explaining this belongs with it, since it now applies to every caller.

The null cases need care. An old value of null, such as a gateway set for the first time, skips removal and goes straight to adding, as now. A new mark of null where the old one is "A" fails today with a NullPointerException when the map is asked for a null key, after the id has already left the "A" bucket. Calling computeIfAbsent with a null key fails with the same exception at the same point, because removal still comes first. I am not trying to change that outcome here. In delete, the index removals still come before dataMap.remove(id).

A test should move a record from one mark to another and check both buckets, then do the same for gateway, and delete a record carrying all three properties and one carrying only model_id. It should also check that the bucket left empty still answers with an empty set. The concurrent case is worth a test with many threads updating distinct records to one unused gateway, expecting every id to be found under it afterwards.

@@ -116,15 +116,9 @@
             // Example: mark changing from "A" to "B" removes the id from markMap["A"] and adds it
             // to markMap["B"]; an unchanged value leaves the index alone.
             if (!Objects.equals(oldValue, newValue)) {
-                if (oldValue != null && markMap.get(oldValue) != null) {
-                    // The emptied bucket is kept, so a later "=" query on "A" returns an empty set
-                    // rather than null.
-                    markMap.get(oldValue).remove(id);
-                }
-                if (markMap.get(newValue) == null) {
-                    markMap.put(newValue, new ConcurrentHashMap<>());
-                }
-                markMap.get(newValue).put(id, EMPTY_OBJECT);
+                removeFromIndex(markMap, oldValue, id);
+                markMap.computeIfAbsent(newValue, k -> new ConcurrentHashMap<>())
+                        .put(id, EMPTY_OBJECT);
             }
         }
 
@@ -133,13 +127,9 @@
             Object newValue = values.get("gateway");
             Object oldValue = dataMap.get(id).get("gateway");
             if (!Objects.equals(oldValue, newValue)) {
-                if (oldValue != null && gatewayMap.get(oldValue) != null) {
-                    gatewayMap.get(oldValue).remove(id);
-                }
-                if (gatewayMap.get(newValue) == null) {
-                    gatewayMap.put(newValue, new ConcurrentHashMap<>());
-                }
-                gatewayMap.get(newValue).put(id, EMPTY_OBJECT);
+                removeFromIndex(gatewayMap, oldValue, id);
+                gatewayMap.computeIfAbsent(newValue, k -> new ConcurrentHashMap<>())
+                        .put(id, EMPTY_OBJECT);
             }
         }
 
@@ -160,17 +150,9 @@
             if (dataById != null) {
                 // Each index entry is removed before the record, because the record supplies the
                 // values that locate the index buckets.
-                if (dataById.get("model_id") != null && modelIdMap.get(dataById.get("model_id")) != null) {
-                    modelIdMap.get(dataById.get("model_id")).remove(id);
-                }
-
-                if (dataById.get("gateway") != null && gatewayMap.get(dataById.get("gateway")) != null) {
-                    gatewayMap.get(dataById.get("gateway")).remove(id);
-                }
-
-                if (dataById.get("mark") != null && markMap.get(dataById.get("mark")) != null) {
-                    markMap.get(dataById.get("mark")).remove(id);
-                }
+                removeFromIndex(modelIdMap, dataById.get("model_id"), id);
+                removeFromIndex(gatewayMap, dataById.get("gateway"), id);
+                removeFromIndex(markMap, dataById.get("mark"), id);
                 dataMap.remove(id);
             }
         }
@@ -360,6 +342,21 @@
     }
 
     /**
+     * Takes an id out of the bucket that an index map holds for a value. A null value, or one with
+     * no bucket, is skipped. An emptied bucket is kept, so a later "=" query on that value returns
+     * an empty set rather than null.
+     */
+    private static void removeFromIndex(ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> index, Object value, String id) {
+        if (value == null) {
+            return;
+        }
+        ConcurrentHashMap<String, Object> ids = index.get(value);
+        if (ids != null) {
+            ids.remove(id);
+        }
+    }
+
+    /**
      * 根据过滤条件，获取匹配的id列表
      *
      * @return 返回匹配的id列表
